A batch start request body is a JSON array of page entries, but this class only describes a single entry and offers no way to read the whole body. Nothing folds two entries for the same page into one, the same diagram id can appear twice, and an entry sent without diagramIds ends up holding null, which breaks code that counts or loops over the ids. Reading a request body should give one entry per page, in the order pages first appear, each with a non-null list of distinct diagram ids. That way a page is never converted twice and a diagram is never handled twice.

Right now this class is a plain holder for one entry of the batch start request: a `pageId` and an `ArrayList<Long>` of `diagramIds`. It has three constructors, getters and setters, and a Gson-based `toString`. The class Javadoc gives the shape of one entry, `{ pageId: xxx, diagramIds: [a, b, c] }`. Nothing in the class deals with the request body as a whole, which is an array of these entries, so turning that body into work items is probably left to whoever calls Gson.

There are two concrete weak spots. First, the no-parameter constructor exists for deserialization and does not initialise `diagramIds`. Gson uses that constructor, so an entry that leaves out `diagramIds` comes back with a null list. `BatchConverter` calls `pageObject.diagramIds.size()` and iterates `pageObject.diagramIds`, and with a null list it fails with a NullPointerException. Second, the body can name the same page twice, or repeat a diagram id. A straight Gson parse keeps every entry as sent, so the same page could be queued twice and the same attachment converted twice. The constructor that takes only a page id says callers add ids one at a time, but the class has no method that does that while skipping repeats.

I want the class itself to own reading the request body. A static `parseRequest(String)` returns an `ArrayList<BatchStartPageObject>` with exactly one entry per page id. Entries sharing a page id are merged in the order they appear, and each diagram id is kept once at the place it was first seen. An entry without `diagramIds` yields an empty list, not null. I return `ArrayList` because `BatchConversionState.setTodo` takes an `ArrayList<BatchStartPageObject>`, so the result can probably go straight in there without a copy.

To build it I add two instance methods that are useful on their own. `addDiagramId(Long)` ignores null, creates the list if it is missing, skips an id already listed, and returns whether it added anything. `mergeFrom(BatchStartPageObject)` runs every id of another entry through `addDiagramId`. It first checks that both entries belong to the same page, using the same null-aware comparison that `equals` uses. If they don't, it throws `IllegalArgumentException`, because silently merging diagrams into the wrong page would be worse than failing. A null argument, or one with a null list, is simply a no-op.

For the parse, the obvious alternative is to initialise `diagramIds` in the no-parameter constructor and leave merging to callers. I don't want that. It changes what `new BatchStartPageObject()` returns from `getDiagramIds` and what it hashes to, and it still leaves duplicate pages and ids unhandled. Instead, `parseRequest` builds fresh entries through the one-argument constructor, which already starts with an empty list. It collects them in a `LinkedHashMap<Long, BatchStartPageObject>` keyed by page id, so first-appearance order is kept without any extra bookkeeping. Gson needs the element type of the list, so I keep a `Type` from a `TypeToken<List<BatchStartPageObject>>` in a private static final field. Gson skips static fields when it serializes, so `toString` output is unchanged.

Edge cases. A null or blank body gives an empty list without calling Gson, since there is nothing to start. A body that is the literal JSON null makes Gson return null, and that also gives an empty list. Null array elements and entries with no `pageId` are dropped, because a conversion cannot look up a page without an id. Null diagram ids inside a list are dropped by `addDiagramId`. Malformed JSON still throws Gson's `JsonSyntaxException`. I say so in the Javadoc rather than swallowing it, because a broken request should surface to the caller.

An example. Take the body `[{"pageId":5,"diagramIds":[1,2]},{"pageId":7},{"pageId":5,"diagramIds":[2,3]}]`. A direct Gson parse into a list gives three entries: page 5 with `[1,2]`, page 7 with null, and page 5 again with `[2,3]`. The second would blow up in `BatchConverter`, and diagram 2 would be converted twice. With the new method the result is two entries. The first prints through `toString` as `{"pageId":5,"diagramIds":[1,2,3]}` and the second as `{"pageId":7,"diagramIds":[]}`.

A smaller example for `addDiagramId`. On `new BatchStartPageObject(9L)`, adding 4, then 4, then null returns true, false, false, and the list is `[4]`. On an object made with the no-parameter constructor, adding 4 returns true and the list becomes `[4]` instead of throwing.

Nothing existing changes meaning. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields that `BatchConverter` reads directly keep their names and types. The new imports are `TypeToken` from Gson, which the file already depends on, and `Type`, `LinkedHashMap`, `List` and `Map` from the standard library. The file's header comment and the class Javadoc get a sentence each about the array form and the merging. That way the documented request format matches what the class now reads, and I am not altering the wire format.

Tests should pin down several things: merging two entries for one page keeps id order and drops repeats; page order follows first appearance; a missing `diagramIds` becomes an empty list; entries without `pageId` and null elements are skipped; a null, blank or JSON-null body gives an empty list; and `mergeFrom` throws for a different page id but accepts two null page ids as the same page. It is also worth asserting that `toString` of a parsed entry does not include the static type field.

Whoever currently turns the request body into the list handed to `setTodo` should probably switch to `parseRequest`. That call site is outside this class, and I still have to check how it parses the body today.

@@ -2,21 +2,33 @@
  * Holds one page's entry in a batch start request: a page id and the ids of diagrams on that page.
  * toString renders the object as JSON through Gson. equals and hashCode both compare pageId and
  * diagramIds, so two entries with the same page and the same ids in the same order are equal.
+ * parseRequest reads a whole request body, an array of such entries, and folds entries that share
+ * a page id into one, keeping each diagram id once in the order it was first seen.
  */
 package com.solmeno.plugin.confluence.util;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Format of the JSON object for the page objects in the batch start request body.
  *      Sample JSON: { pageId: xxx, diagramIds: [a, b, c] }
+ *  The request body itself is an array of these objects:
+ *      [ { pageId: xxx, diagramIds: [a, b] }, { pageId: yyy, diagramIds: [c] } ]
  */
 public class BatchStartPageObject implements Serializable {
 
     private static final Long serialVersionUID = 1L;
+
+    // Element type for reading a request body; static, so Gson leaves it out of toString.
+    private static final Type REQUEST_TYPE = new TypeToken<List<BatchStartPageObject>>() { }.getType();
 
     public Long pageId;
     public ArrayList<Long> diagramIds;
@@ -29,11 +41,58 @@
         this.diagramIds = new ArrayList<Long>();
     }
 
+    /**
+     * Adds one diagram id unless it is null or already listed. Returns true if the id was added.
+     */
+    public boolean addDiagramId(Long diagramId) {
+        if (diagramId == null) {
+            return false;
+        }
+        if (diagramIds == null) {
+            diagramIds = new ArrayList<Long>();
+        }
+        if (diagramIds.contains(diagramId)) {
+            return false;
+        }
+        return diagramIds.add(diagramId);
+    }
+
     @Override
     public String toString() {
         // A new Gson serializes the public fields, e.g. pageId 5 with ids 1 and 2 gives
         // {"pageId":5,"diagramIds":[1,2]}; a null field is left out.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a batch start request body, a JSON array of page objects, into one entry per page.
+     * Entries that share a page id are merged in the order they appear, and each diagram id is kept
+     * once. Entries without a page id are dropped, and a missing diagramIds list becomes an empty
+     * one. A null or blank body gives an empty list; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static ArrayList<BatchStartPageObject> parseRequest(String json) {
+        ArrayList<BatchStartPageObject> result = new ArrayList<BatchStartPageObject>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<BatchStartPageObject> entries = new Gson().fromJson(json, REQUEST_TYPE);
+        if (entries == null) {
+            return result;
+        }
+        Map<Long, BatchStartPageObject> byPage = new LinkedHashMap<Long, BatchStartPageObject>();
+        for (BatchStartPageObject entry : entries) {
+            if (entry == null || entry.pageId == null) {
+                continue;
+            }
+            BatchStartPageObject merged = byPage.get(entry.pageId);
+            if (merged == null) {
+                merged = new BatchStartPageObject(entry.pageId);
+                byPage.put(entry.pageId, merged);
+            }
+            merged.mergeFrom(entry);
+        }
+        result.addAll(byPage.values());
+        return result;
     }
 
     // no-parameter constructor used for deserialization
@@ -59,6 +118,25 @@
 
     public void setDiagramIds(ArrayList<Long> diagramIds) {
         this.diagramIds = diagramIds;
+    }
+
+    /**
+     * Adds the diagram ids of another entry for the same page, skipping ids already listed.
+     * Throws IllegalArgumentException if the other entry belongs to a different page.
+     */
+    public void mergeFrom(BatchStartPageObject other) {
+        if (other == null) {
+            return;
+        }
+        if (pageId == null ? other.pageId != null : !pageId.equals(other.pageId)) {
+            throw new IllegalArgumentException("Cannot merge diagrams of page " + other.pageId + " into page " + pageId);
+        }
+        if (other.diagramIds == null) {
+            return;
+        }
+        for (Long diagramId : other.diagramIds) {
+            addDiagramId(diagramId);
+        }
     }
 
     public boolean equals(Object o) {
